A pending-approval record carries the budget amount with tax and the budget amount without tax, but not the tax itself. Every consumer that wants to show it has to subtract the two and handle missing values alone. The record should offer the budget tax amount directly: the figure supplied by whoever fills the record if there is one, otherwise the difference of the two amounts, and nothing when either is missing. It should count in equality, hashing and the text form like every other value. Existing callers need no changes, though responses may show the extra value.

The record holds two money values, amount and noTaxAmount, described in the field comments as the budget amount and the budget amount without tax. The difference between them is the tax, and an approver looking at a budget plausibly wants to see it. Nothing in the holder expresses that third figure. Anyone who needs it has to fetch both values, check both for null and subtract, and two consumers doing this separately can easily disagree about what a missing value means.

The class describes itself as a plain mutable holder with no defaults, where every field starts as null. That makes the simplest option one more stored field with a bare getter and setter. On its own, though, it would give a null tax on every record whose producer does not know about it. I know the query service creates this object itself and sets the user info on it, and I cannot count on that code filling a new value. The holder already has the two inputs, so it can answer without help.

The opposite option is a purely computed getter with no field behind it. I don't like that either. A source system may round tax per line, so its official figure can differ by a cent from the difference of the totals, and a record should be able to carry the official one. A value that can be read but not written is also awkward for a bean that is probably turned into JSON and back, since the receiving side has nowhere to put it.

So I combine the two: a nullable taxAmount field, a setter that stores what it is given, and a getter that prefers the stored value and otherwise derives one. Null already means "not supplied" for the other fields, so it can mark the fallback case here without an extra flag. It also means that setting the value back to null returns the record to the derived figure, which I want to state in the setter's comment.

Take a record with amount 113.00 and noTaxAmount 100.00. Today its text form goes from amount=113.00, noTaxAmount=100.00 straight to orgName, and there is no accessor for the tax. With the new getter and nothing set, the tax reads 13.00 and the text form gains taxAmount=13.00 between noTaxAmount and orgName. If the producer sets 12.99, the getter returns 12.99 and the two amounts are not consulted at all.

If noTaxAmount is null while amount is 113.00, the derived value has to be null rather than 113.00. Treating a missing net figure as zero would claim that the whole budget is tax, which is worse than saying nothing. The same holds when amount is missing. If both are present and equal, the result is a zero that keeps the scale, so 100.00 minus 100.00 gives 0.00. If the net figure exceeds the gross one, the result is negative, and I leave it so: the class does no validation, and a negative tax is an honest sign of bad input.

BigDecimal subtraction is exact and yields the larger of the two scales, so no rounding mode is needed and there is no exception to handle. The type is already imported for the existing amounts, so the import section stays as it is. I read the two inputs through their getters instead of the fields, which matches how the rest of the class builds its derived results and keeps the statement that a field is read only through its own getter.

Equality needs some thought, because it compares what the getters return. If two records have no tax set and their amounts and net amounts already match under BigDecimal.equals, the derived taxes have the same value and scale and match too. If they differed before, the earlier comparisons still reject them. The extra comparison therefore changes no outcome for records that never use the new setter; it matters only once a producer supplies its own figure.

Comparing through the getter also means that a record with a derived 13.00 equals one whose other values are the same and whose tax was set to 13.00. I think that is right: both present the same figure, and a record that has travelled through a serialised form and come back with the value filled should still match its source. An explicit 13.0 does not match a derived 13.00, because BigDecimal.equals looks at scale, exactly as it does for the two existing amounts.

The hash must fold the same value at the same position, otherwise two records that differ only in their supplied tax would remain distinguishable by equals alone. The numeric hash of every record changes as a result, including those where the tax is null, since a null contributes 43 in one more step. That is acceptable for an in-memory hash. The worked example in the comment still holds for its first two steps, 102 and 6061, but its count of fifteen fields does not, nor does the count of fourteen remaining blocks in equals or the description at the top.

The visible effect outside the class is worth stating plainly. A controller method returns this type, so its response body probably gains a taxAmount member, null or filled. It is an addition beside the existing members, whose names and values stay as they are, and clients that read by name should not care. A client that rejects unknown members would, which still has to be checked with whoever consumes the endpoint.

A test should pin the getter's outcomes: derived 13.00 from 113.00 and 100.00, null when either amount is absent, 12.99 when that is set, and 13.00 again after the setter receives null. It should also confirm that a derived and an explicitly set 13.00 give equal records with equal hashes, that an explicit 12.99 makes otherwise identical records unequal, and that the text form contains the new part. One further case should change amount after construction and check that an unset tax follows it while a set one does not.

@@ -1,10 +1,12 @@
 /*
- * Carries one pending-approval record between layers as a plain mutable holder: fifteen private
+ * Carries one pending-approval record between layers as a plain mutable holder: sixteen private
  * fields, each read and written only through its own getter and setter, with no validation or
- * defaults, so every field starts as null. Equality, hashing and the text form are built field by
- * field from the getters in one fixed order, so two instances match only when all fifteen values
- * match, nulls included. Because hashCode reads the same mutable fields, changing any of them
- * after the object is put in a hash-based collection leaves it filed under its old hash.
+ * defaults, so every field starts as null. Fifteen getters return their field as it stands; the
+ * exception is getTaxAmount, which works the tax out from the two budget amounts for as long as
+ * no tax amount has been set. Equality, hashing and the text form are built field by field from
+ * the getters in one fixed order, so two instances match only when all sixteen values returned by
+ * the getters match, nulls included. Because hashCode reads the same mutable fields, changing any
+ * of them after the object is put in a hash-based collection leaves it filed under its old hash.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -40,6 +42,11 @@
     private BigDecimal noTaxAmount;
 
     /**
+     * 预算税额，未设置时取预算金额与预算不含税金额之差
+     */
+    private BigDecimal taxAmount;
+
+    /**
      * 责任单位名称
      */
     private String orgName;
@@ -115,6 +122,26 @@
         return noTaxAmount;
     }
 
+    /**
+     * Returns the tax amount that was set, even if it differs from the gap between the two budget
+     * amounts, since the source of the record may round tax in its own way. While none is set, the
+     * result is amount minus noTaxAmount, or null if either of them is missing.
+     *
+     * The subtraction is exact and keeps the larger scale of the two, so 113.00 and 100.00 give
+     * 13.00. A noTaxAmount above amount gives a negative result, which is passed on unchanged.
+     */
+    public BigDecimal getTaxAmount() {
+        if (taxAmount != null) {
+            return taxAmount;
+        }
+        final BigDecimal withTax = this.getAmount();
+        final BigDecimal withoutTax = this.getNoTaxAmount();
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -173,6 +200,14 @@
 
     public void setNoTaxAmount(final BigDecimal noTaxAmount) {
         this.noTaxAmount = noTaxAmount;
+    }
+
+    /**
+     * Fixes the tax amount, so that later changes to the two budget amounts no longer affect it.
+     * Passing null drops the fixed value and lets the getter work the tax out again.
+     */
+    public void setTaxAmount(final BigDecimal taxAmount) {
+        this.taxAmount = taxAmount;
     }
 
     public void setOrgName(final String orgName) {
@@ -238,7 +273,7 @@
         Object this$type = this.getType();
         Object other$type = other.getType();
         // Each block treats two nulls as equal, a null against a non-null as different, and
-        // otherwise delegates to the field type's own equals; the remaining fourteen blocks repeat
+        // otherwise delegates to the field type's own equals; the remaining fifteen blocks repeat
         // this pattern.
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
         Object this$billNumber = this.getBillNumber();
@@ -251,6 +286,13 @@
         Object this$noTaxAmount = this.getNoTaxAmount();
         Object other$noTaxAmount = other.getNoTaxAmount();
         if (this$noTaxAmount == null ? other$noTaxAmount != null : !this$noTaxAmount.equals(other$noTaxAmount))
+            return false;
+        // Compares what the getters return, so a tax amount that was set matches one that was worked
+        // out, provided value and scale agree. With no tax amount set on either side this pair
+        // always matches here, because both budget amounts have already been found equal.
+        Object this$taxAmount = this.getTaxAmount();
+        Object other$taxAmount = other.getTaxAmount();
+        if (this$taxAmount == null ? other$taxAmount != null : !this$taxAmount.equals(other$taxAmount))
             return false;
         Object this$orgName = this.getOrgName();
         Object other$orgName = other.getOrgName();
@@ -313,7 +355,7 @@
         int result = 1;
         Object $type = this.getType();
         // Worked example: with type and billNumber both null, result goes from 1 to 1*59+43 = 102,
-        // then 102*59+43 = 6061, and continues the same way through all fifteen fields.
+        // then 102*59+43 = 6061, and continues the same way through all sixteen fields.
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         Object $billNumber = this.getBillNumber();
         result = result * PRIME + ($billNumber == null ? 43 : $billNumber.hashCode());
@@ -321,6 +363,8 @@
         result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
         Object $noTaxAmount = this.getNoTaxAmount();
         result = result * PRIME + ($noTaxAmount == null ? 43 : $noTaxAmount.hashCode());
+        Object $taxAmount = this.getTaxAmount();
+        result = result * PRIME + ($taxAmount == null ? 43 : $taxAmount.hashCode());
         Object $orgName = this.getOrgName();
         result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
         Object $creationDate = this.getCreationDate();
@@ -351,6 +395,6 @@
         // Builds the text by concatenating every getter, so nulls print as "null", BigDecimal
         // values use their own toString, and creationDate prints in Date.toString form rather than
         // the yyyy-MM-dd HH:mm:ss pattern declared on the field.
-        return "UmcMemPlanningPlatformWaitDoneDetailRespBO(type=" + this.getType() + ", billNumber=" + this.getBillNumber() + ", amount=" + this.getAmount() + ", noTaxAmount=" + this.getNoTaxAmount() + ", orgName=" + this.getOrgName() + ", creationDate=" + this.getCreationDate() + ", orgId=" + this.getOrgId() + ", headerId=" + this.getHeaderId() + ", handleId=" + this.getHandleId() + ", flowType=" + this.getFlowType() + ", userInfo=" + this.getUserInfo() + ", taskId=" + this.getTaskId() + ", workItemId=" + this.getWorkItemId() + ", submitStructureId=" + this.getSubmitStructureId() + ", activityInstId=" + this.getActivityInstId() + ")";
+        return "UmcMemPlanningPlatformWaitDoneDetailRespBO(type=" + this.getType() + ", billNumber=" + this.getBillNumber() + ", amount=" + this.getAmount() + ", noTaxAmount=" + this.getNoTaxAmount() + ", taxAmount=" + this.getTaxAmount() + ", orgName=" + this.getOrgName() + ", creationDate=" + this.getCreationDate() + ", orgId=" + this.getOrgId() + ", headerId=" + this.getHeaderId() + ", handleId=" + this.getHandleId() + ", flowType=" + this.getFlowType() + ", userInfo=" + this.getUserInfo() + ", taskId=" + this.getTaskId() + ", workItemId=" + this.getWorkItemId() + ", submitStructureId=" + this.getSubmitStructureId() + ", activityInstId=" + this.getActivityInstId() + ")";
     }
 }
